The failure test for the prize-draw dialog only covers HTTP 500, a connection dropped before any reply, and one non-JSON body. Other likely breakages are untested: a 404 on the draw path, a connection dropped part way through the body, an empty body, and a JSON object cut off mid-field. Each should end in the same unknown-error "Failed" message. When one round fails, the output should also say which case it was.

The failure test serves whatever sits in answer[0] for any path containing "tv/draw" and 404 for everything else. It loops over a table of five cases. Two are JSON bodies with state 0 and state 2, which should surface the server's msg text. Three should fall back to error_raffle_draw_unknown: a 500, SocketPolicy.DISCONNECT_AT_START, and json("<html>"). Each round shows a fresh form under "Draw", clicks submit and compares awaitMessage(fm, "Failed") with the expected text. Three of the cheapest ways for a real network reply to go wrong are not covered. One is an error status other than 500. Another is a reply whose headers arrive but whose body is cut short. The last is a body that is empty, or that starts as valid JSON and stops. A reply dropped mid-body is a different failure path in OkHttp from a connection refused at the start. The Content-Length no longer matches, so reading the body throws instead of the call failing outright. That path deserves its own case.

I want to extend the existing table rather than write a new test method. The loop, the "Draw" tag handling and awaitMessage already do everything each round needs. The new rows are 404, a state-0 JSON reply that disconnects during the response body, json(""), and the truncated object {"state":0,"msg":. Each is expected to produce the unknown string. For the mid-body drop I chain setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) onto a json(...) reply. json evidently returns a MockResponse, since the loop casts c[0] to one and answer holds them. I reuse the same body as the first case on purpose. With the full body it would show "mobile is required", so if the truncated read were quietly parsed or ignored, the assertion would catch the wrong text rather than pass by accident.

With nine rows, a bare assertEquals failure no longer says which round broke. Both truncated-body rows and several unknown rows produce the same expected string. So I switch the for-each to an indexed loop and pass "case " + i as the assertion message. For example, if the empty body were reported as something other than unknown, the failure would read "case 6" with the expected and actual texts. Today it would be an anonymous mismatch in the middle of the loop. The expected values of the existing five rows do not change, and each keeps its relative order.

There are a few edge cases. I expect the empty body and the cut-off object to fail JSON parsing and take the same fallback as "<html>"; that still has to be checked against the parsing code, and it is probably so. A 404 is probably treated like the 500, as a non-success status, but the table pins it now rather than assuming it. The in-method comment that lists which replies fall back has to name the new kinds. The file header's summary of the second test should mention bodies that stop part way.

Nothing outside the test file changes. Only the failure cases grow, and every existing check stays.

@@ -2,7 +2,8 @@
  * Robolectric tests for the prize-draw dialog that MainActivity shows on launch. One test fills
  * the form, submits it, and checks the entry the server recorded and the "Success" message. It
  * also checks that a second launch shows no popup. Another test answers the draw path with failing
- * responses and expects each reason in a "Failed" message. awaitMessage links them: it waits for
+ * responses, including error statuses, dropped connections and bodies that are empty or stop part
+ * way, and expects each reason in a "Failed" message. awaitMessage links them: it waits for
  * the form to close and the message fragment to appear, reads the text, and dismisses it so the
  * next round starts clean.
  */
@@ -77,22 +78,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final FragmentManager fm = activity.getSupportFragmentManager();
         String unknown = activity.getString(R.string.error_raffle_draw_unknown);
-        // State 0 and state 2 show the server's msg text. HTTP 500, a dropped connection and a
-        // non-JSON body all fall back to the unknown-error string.
+        // State 0 and state 2 show the server's msg text. HTTP 404 and 500, a connection dropped
+        // before or during the body, an empty body, a cut-off JSON object and a non-JSON body all
+        // fall back to the unknown-error string.
         Object[][] cases = {
                 {json("{\"state\":0,\"msg\":\"mobile is required\"}"), "mobile is required"},
                 {json("{\"state\":2,\"msg\":\"Entries are closed\"}"), "Entries are closed"},
+                {new MockResponse().setResponseCode(404), unknown},
                 {new MockResponse().setResponseCode(500), unknown},
                 {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), unknown},
+                // The same body as the first case, so a half-read reply must not show its msg.
+                {json("{\"state\":0,\"msg\":\"mobile is required\"}")
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), unknown},
+                {json(""), unknown},
+                {json("{\"state\":0,\"msg\":"), unknown},
                 {json("<html>"), unknown}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             answer[0] = (MockResponse) c[0];
             // Each round shows a new form under the tag "Draw" and submits it.
             DrawDialogFragment.newInstance(new PopupConfig(true, "", "", "", "", "")).show(fm, "Draw");
             AppStart.waitFor(() -> fm.findFragmentByTag("Draw") != null
                     && fm.findFragmentByTag("Draw").getView() != null, 5000);
             fm.findFragmentByTag("Draw").getView().findViewById(R.id.buttonSubmit).performClick();
-            assertEquals(c[1], awaitMessage(fm, "Failed"));
+            // The index names the failing round, since several cases expect the same text.
+            assertEquals("case " + i, c[1], awaitMessage(fm, "Failed"));
         }
     }
 
